The service-picker screen returns the chosen ids correctly, but the code that does it is harder to follow than it needs to be. The confirm handler repeats the whole return sequence in two branches and builds the id string by appending a trailing comma and then cutting it off. The section loading keeps a leftover adapter field and a pointless index copy, and the event handler does a redundant write-back. The code should be simplified so that callers see no difference: the same ids in the same order, comma-separated, an empty string when nothing is selected, and RESULT_OK.

This activity has three jobs. It loads a two-level list of services and shows one grid per parent entry. It takes selection updates from the grids through ShanChangFuwuEvent. When the user confirms, it hands the selected child ids back to the caller. The behaviour is fine. The code around the second and third jobs, and part of the first, carries clutter that makes it look more involved than it is. I want to flatten that without changing anything a caller can observe.

The confirm path is the largest piece. Under btn_ok the code fills a StringBuffer by appending each selected childId followed by a comma. It then branches on whether the buffer is empty. In the non-empty branch it takes a substring that drops the last character, creates an Intent, puts the "data" extra, calls setResult with RESULT_OK and calls finish. The else branch does the same four steps with an empty string. The only real difference between the branches is the string value, so the Intent, setResult and finish sequence exists twice. A long comment is also needed to explain the trim.

I want the id-joining to live in a small private method that returns the finished string. The click handler then builds one Intent, puts that string under "data", sets RESULT_OK and finishes. The method returns early with an empty string when data is null, which matches the current result: the buffer stays empty when nothing is loaded, and the else branch puts "". Otherwise it walks the sections in list order and each section's children in list order. It writes a comma only between ids, so no trim is needed.

Two examples show the result is unchanged. If children with ids 12 and 40 are selected, the current code builds "12,40," and cuts it to "12,40". The new method writes 12, sees an id has already been written, writes a comma, then writes 40, giving "12,40". If nothing is selected, the current code reaches the else branch and returns "". The new method returns an empty builder, which is "". Both paths still end in RESULT_OK and finish, as they do now.

To decide when to write the separator I use a boolean that tracks whether an id has been written yet, not a check of the builder's length. The difference appears with an odd id value. If a childId were ever an empty string, a length check would treat it as "nothing written yet" and drop the comma after it. The current code writes a comma after it, so the two would differ. The boolean keeps the separator logic independent of what the ids look like. The old code used the string form of getChildId() through concatenation. StringBuilder.append picks the matching overload, or String.valueOf for objects, so the text of each id is the same.

I switch from StringBuffer to StringBuilder because the method runs on the main thread and the synchronisation buys nothing. I also use enhanced for loops over data and over each getChildList(). The order is the same as the indexed loops. There is no structural modification during the walk, because the click handler and onEvent both run on the main thread. I do not add a null check on getChildList(). The current loop would fail on a null child list too, and that is a separate question from this cleanup.

The second piece is onEvent. It fetches the DataBean at the event's position, sets the event's list as its child list, and then calls data.set with the same position and the same DataBean it just fetched. That set stores back the reference that is already there, so it has no effect. The handler reduces to one line that fetches the bean at event.getPosition() and sets its child list, still inside the null check on data. The comment above it, which says the event's list replaces that section's children, stays true.

The third piece is the guanggaoAdapter field. Its own doc comment admits that it is reassigned for every section and ends up holding only the last section's adapter. It is only written and read inside the loop body, and nothing else in the activity uses it. Other classes should not depend on it either, since it is private and not a ButterKnife binding. I drop the field and use a local adapter per iteration. That states the real design, one adapter per grid, instead of suggesting the activity tracks a single adapter.

In the same loop, i1 is a final copy of i, and the comment says the copy exists so the index can be handed to the adapter. But the index goes straight into the ShanChangFuwuAdapter constructor. It is not captured by a lambda or an inner class, so no effectively-final copy is needed. I pass i directly and drop the comment. The adapter still gets the section index, which is what onEvent expects back as the position. The child list also goes straight into addData, without a separate local, and I keep the comment that explains how selection flags flow back into data.

Before the loop, removeAllViews sits inside a check that the layout has children. Calling removeAllViews on an empty LinearLayout is harmless, so the guard only adds nesting. I call it unconditionally and keep the comment about reloads replacing the old sections.

I considered two alternatives. One was to pull the whole section inflation into its own method. That would move more code for little gain, because the loop body reads fine once the field and the index copy are gone. The other was to use TextUtils.join over a collected list of ids. That needs two new imports and an intermediate list for something a short loop already does clearly. The repeated finish sequence and the trim were the real awkwardness, and the helper with a single return path fixes exactly that.

For callers nothing changes. One caller starts the Intent from start() for a result with request code 257 and reads "data". The other uses plain startActivity and ignores the result. start() is untouched. onViewClicked keeps its signature, which the ButterKnife binding class depends on. The extra key, the string format and RESULT_OK all stay the same.

A test should pin down the returned extra. It should check that selecting ids 12 and 40 across two sections yields "12,40" in section order. It should check that a single selection yields just that id with no trailing comma. It should check that selecting nothing, or pressing confirm before the response arrives, yields "" with RESULT_OK. A second check should post a ShanChangFuwuEvent for one section with a list whose flags differ from the loaded ones, then confirm. The returned ids should follow the event's flags, which shows the simplified onEvent still replaces that section's children in data.

@@ -44,10 +44,6 @@
     @BindView(R.id.layout)
     LinearLayout layout;
     /**
-     * Reassigned for every section, so after a load it refers only to the last section's adapter.
-     */
-    private ShanChangFuwuAdapter guanggaoAdapter;
-    /**
      * Shared by initData, onEvent and onViewClicked. It is null until the first successful
      * response, and both readers check for that.
      */
@@ -83,12 +79,8 @@
         // The position is the section index given to the adapter in initData and must lie within
         // data. The event's list replaces that section's children, so its isSelect flags are what
         // btn_ok reads.
-        int position1 = event.getPosition();
         if (data != null) {
-            ShanchangServiceListResult.DataBean dataBean = data.get(position1);
-            List<ShanchangServiceListResult.DataBean.ChildListBean> list = event.getList();
-            dataBean.setChildList(list);
-            data.set(position1, dataBean);
+            data.get(event.getPosition()).setChildList(event.getList());
         }
     }
 
@@ -106,17 +98,11 @@
 
                         //添加布局
 
-                        if (layout.getChildCount() != 0) {
-                            // Clears earlier sections, so a reload replaces them instead of
-                            // appending duplicates.
-                            layout.removeAllViews();
-                        }
+                        // Clears earlier sections, so a reload replaces them instead of
+                        // appending duplicates.
+                        layout.removeAllViews();
 
                         for (int i = 0; i < data.size(); i++) {
-
-                            // Copied into a final local so the index can be handed to the adapter
-                            // as the section position.
-                            final int i1 = i;
                             ShanchangServiceListResult.DataBean dataBean = data.get(i);
                             // Passing the container with attachToRoot false applies its layout
                             // params without attaching the view; the view is added at the end of
@@ -130,19 +116,15 @@
 
                             RecyclerView mRecyclerView = inflate.findViewById(R.id.mRecyclerView);
 
-                            guanggaoAdapter = new ShanChangFuwuAdapter(ShanChangFuwuActivity.this,i1);
-
+                            // Each section keeps its own adapter; the section index is its position.
+                            ShanChangFuwuAdapter adapter = new ShanChangFuwuAdapter(ShanChangFuwuActivity.this, i);
                             mRecyclerView.setLayoutManager(new GridLayoutManager(ShanChangFuwuActivity.this, 3));
-                            mRecyclerView.setAdapter(guanggaoAdapter);
-
-
-
+                            mRecyclerView.setAdapter(adapter);
 
                             //添加 集合数据
-                            List<ShanchangServiceListResult.DataBean.ChildListBean> childList = dataBean.getChildList();
                             // The adapter receives the child list from data, and selection flags
                             // reach data through onEvent.
-                            guanggaoAdapter.addData(childList);
+                            adapter.addData(dataBean.getChildList());
 
                             //添加
                             layout.addView(inflate);
@@ -167,45 +149,43 @@
                 break;
             case R.id.btn_ok:
                 //数据返回
-                //将所选id 拼接 字符串
-                StringBuffer stringBuffer = new StringBuffer();
-                // Without loaded data the buffer stays empty, and the branch for an empty result
-                // runs.
-                if (data!=null) {
-                    for (int i = 0; i < data.size(); i++) {
-                        List<ShanchangServiceListResult.DataBean.ChildListBean> childList = data.get(i).getChildList();
-                        for (int j = 0; j < childList.size(); j++) {
-                            ShanchangServiceListResult.DataBean.ChildListBean childListBean = childList.get(j);
-                            if (childListBean.isSelect()) {
-                                stringBuffer.append(childListBean.getChildId() + ",");
-                            }
-                        }
+                // With nothing selected the extra is an empty string; either way the result is
+                // RESULT_OK and the screen closes.
+                Intent intent = new Intent();
+                intent.putExtra("data", joinSelectedChildIds());
+                setResult(RESULT_OK, intent);
+                finish();
+
+                break;
+        }
+    }
+
+
+    /**
+     * Joins the ids of the selected children with commas, in section order and then child order:
+     * selected ids 12 and 40 give "12,40". Returns an empty string when nothing is selected or no
+     * data has been loaded yet.
+     */
+    private String joinSelectedChildIds() {
+        //将所选id 拼接 字符串
+        StringBuilder ids = new StringBuilder();
+        if (data == null) {
+            return ids.toString();
+        }
+        boolean first = true;
+        for (ShanchangServiceListResult.DataBean dataBean : data) {
+            for (ShanchangServiceListResult.DataBean.ChildListBean childListBean : dataBean.getChildList()) {
+                if (childListBean.isSelect()) {
+                    if (!first) {
+                        ids.append(",");
                     }
+                    ids.append(childListBean.getChildId());
+                    first = false;
                 }
-
-                // Each id is followed by a comma, so the last comma is cut off: selected ids 12
-                // and 40 give "12,40," and then "12,40". With nothing selected the extra is an
-                // empty string. Both branches return RESULT_OK and close the screen.
-                if (stringBuffer.length() != 0) {
-
-                    //去除最后的逗号
-                    String s = stringBuffer.toString().substring(0, stringBuffer.length() - 1);
-
-                    Intent intent = new Intent();
-                    intent.putExtra("data", s);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }else {
-                    Intent intent = new Intent();
-                    intent.putExtra("data", "");
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-
-                break;
-        }
-    }
-
+            }
+        }
+        return ids.toString();
+    }
 
     /**
      * Only builds the Intent; the caller must launch it for a result to receive the "data" extra.
